Undoing a constituent deletion only puts the entry back correctly when its constituents were numbered 1, 2, 3 … with no gaps. Undo reinserts each deleted constituent at its stored index minus one and then renumbers everything from 1. If an entry's indices start elsewhere or have gaps, constituents come back in the wrong place, undo can fail outright, and the entry's original numbering is lost even when undo succeeds. Undo should restore the entry exactly as it was before the deletion: the same order and the same index on every constituent, just as it already restores the text verbatim.

The edit captures the entry text up front. It copies the deleted constituents into ascending order of `getIndex()` using a small selection sort. Redo removes them, renumbers the survivors from 1, rebuilds the text and stores everything. Undo walks the sorted list and calls `addConstituent(c, c.getIndex() - 1)`. It then renumbers every constituent from 1 and puts back the captured text. Undo therefore treats a constituent's stored index as a one-based list position. That only holds if the entry was numbered contiguously from 1 before the edit was made.

Nothing in the constructor checks or enforces that assumption. Redo renumbers from 1 after removal, which suggests indices are expected to drift. Entries loaded from the database may well carry gaps or a different starting value. When they do, the arithmetic in undo breaks. Take an entry whose constituents A, B and C carry indices 2, 4 and 6, and delete C. Redo leaves [A, B] renumbered 1 and 2. Undo then calls `addConstituent(C, 5)` on a two-element list, which probably throws if that method inserts into a list. A zero-based entry fails the same way: deleting the constituent with index 0 asks for position -1. Even when the insert succeeds, the renumbering pass overwrites the original indices. The undo is then not a true inverse, unlike the text, which is restored exactly.

The position a constituent occupied is known for certain at construction time, because the entry's list is right there. So I want the constructor to take a snapshot. It copies the constituents of `getConstituents()` into a new list `originalOrder`, in iteration order, and records each one's `getIndex()` in a parallel int array. A helper, `positionOf`, finds a constituent in that snapshot by identity and returns its position. I use `==` rather than `indexOf`, so that any `equals` override on Constituent cannot make two distinct constituents collide. The deleted constituents still go through the selection sort, but it now keys on `positionOf` instead of `getIndex`. A parallel `deletedPositions` array then records where each one sat.

Undo then reinserts each deleted constituent at its recorded position, in ascending order. With [A, B, C, D, E] and B and D deleted, redo leaves [A, C, E]. Inserting B at 1 gives [A, B, C, E], and inserting D at 3 gives [A, B, C, D, E]. That is the same reasoning the existing comment gives for ascending order, now applied to real positions instead of derived ones. After reinsertion, undo still numbers everything from 1 as a base. It then walks the snapshot and gives every constituent that was in the entry its captured index back. For the 2, 4, 6 entry, undo now inserts C at position 2 and restores 2, 4 and 6, instead of failing.

I considered sorting and reinserting by index but clamping the position into range. That would avoid the failure but still place constituents wrongly when gaps exist, and it still would not restore the numbering. I also considered dropping the renumber-from-1 pass in undo entirely. I keep it because of one edge case. If a caller passes a constituent that was never in the entry, `positionOf` falls back to `getIndex() - 1`, exactly as today. That constituent is not in the snapshot, so it only gets the sequential number it receives now. Keeping that fallback means such a call behaves as it does today instead of silently dropping the constituent.

For the ordinary case the result is unchanged. Take indices 1 to 5 with 2 and 4 deleted. The positions are 1 and 3, which equal index minus one, so the inserts are identical. The renumbering yields 1 to 5, and restoring the snapshot writes 1 to 5 again. Redo is untouched: it still removes, renumbers from 1, rebuilds the text and stores. The constructor's signature and the single call site that builds the edit from the current entry, the selected constituents and the table stay as they are.

Repeated undo and redo cycles stay consistent. The snapshot is taken once and never mutated. Redo renumbers only the survivors, and undo always restores the same captured positions and indices. The stack is linear, so any edits made after this one are undone before this undo runs. The entry's list should therefore be back in the same state redo left it in. `getIndex()` is compared with `<` and `setIndex` takes the counter `i`, so it is probably a plain int and storing it in an int array is safe.

Some comments become false and need rewriting. The header says the constructor copies into ascending index order and that undo renumbers, so it has to describe the snapshot and the restoring of indices. The sort comment's example changes from indices to positions. The two comments inside undo about one-based indices and numbering from 1 are replaced.

A test should cover several cases. An entry numbered 2, 4, 6 with the last constituent deleted should undo without error to the original order and indices. A zero-based entry with the first constituent deleted should do the same. A contiguous 1-to-5 entry with a non-adjacent selection passed in reverse order should come back as before. Running redo, undo, redo, undo should leave order, indices and text identical to the starting state.

@@ -1,8 +1,9 @@
 /*
- * Records deleting a group of constituents from an entry. The constructor copies them into
- * ascending index order and captures the entry text. Redo removes them, numbers the rest from 1,
- * rebuilds the text and stores the result. Undo reinserts each one at its old position, renumbers,
- * restores the captured text and stores the result.
+ * Records deleting a group of constituents from an entry. The constructor captures the entry's
+ * constituent order, their indices and the entry text, and copies the deleted ones into ascending
+ * position order. Redo removes them, numbers the rest from 1, rebuilds the text and stores the
+ * result. Undo reinserts each one at its old position, restores the captured indices and text and
+ * stores the result.
  */
 package minenix.edit;
 
@@ -22,6 +23,14 @@
 
 	private String lexiconEntryText;
 
+	// The entry's constituents in list order when the edit was made, and the index each had then.
+	private ArrayList<Constituent> originalOrder;
+
+	private int[] originalIndices;
+
+	// List position each deleted constituent held, parallel to deletedConstituents.
+	private int[] deletedPositions;
+
 	private ConstituentsJTable constituentsTable;
 
 	public DeleteConstituentsEdit(LexiconEntry lexiconEntry,
@@ -29,21 +38,33 @@
 			ConstituentsJTable constituentsTable) {
 		this.constituentsTable = constituentsTable;
 		this.lexiconEntryText = lexiconEntry.getText();
+		this.originalOrder = new ArrayList<Constituent>();
+		for (Constituent c : lexiconEntry.getConstituents()) {
+			this.originalOrder.add(c);
+		}
+		this.originalIndices = new int[this.originalOrder.size()];
+		for (int k = 0; k < this.originalIndices.length; k++) {
+			this.originalIndices[k] = this.originalOrder.get(k).getIndex();
+		}
 		this.deletedConstituents = new ArrayList<Constituent>(deletedConstituents.size());
 		ArrayList<Constituent> remaining = new ArrayList<Constituent>(deletedConstituents.size());
 		remaining.addAll(deletedConstituents);
-		// This is a selection sort by index: each pass finds the lowest index left and moves it
-		// over, so indices 5, 2, 3 become 2, 3, 5. Undo needs ascending order, because inserting
-		// lower positions first lets each later constituent land where it was.
+		// This is a selection sort by list position: each pass finds the lowest position left and
+		// moves it over, so positions 4, 1, 2 become 1, 2, 4. Undo needs ascending order, because
+		// inserting lower positions first lets each later constituent land where it was.
 		while (remaining.size()>0) {
 			Iterator<Constituent> i = remaining.iterator();
 			Constituent najnizszy = i.next();
 			while (i.hasNext()) {
 				Constituent c = i.next();
-				if (c.getIndex()<najnizszy.getIndex()) najnizszy = c;
+				if (positionOf(c)<positionOf(najnizszy)) najnizszy = c;
 			}
 			this.deletedConstituents.add(najnizszy);
 			remaining.remove(najnizszy);
+		}
+		this.deletedPositions = new int[this.deletedConstituents.size()];
+		for (int k = 0; k < this.deletedPositions.length; k++) {
+			this.deletedPositions[k] = positionOf(this.deletedConstituents.get(k));
 		}
 		this.lexiconEntry = lexiconEntry;
 	}
@@ -51,15 +72,19 @@
 	
 
 	protected void doUndo() {
-		// Indices are one-based, so each constituent goes back at list position index - 1.
-		for (Constituent c : this.deletedConstituents) {
-			lexiconEntry.addConstituent(c,c.getIndex() - 1);
+		// Each constituent goes back at the list position it held when the edit was made, so the
+		// stored indices do not need to be one-based or free of gaps.
+		for (int k = 0; k < this.deletedConstituents.size(); k++) {
+			lexiconEntry.addConstituent(this.deletedConstituents.get(k), this.deletedPositions[k]);
 		}
-		// Numbering from 1 keeps later undos consistent with the index - 1 positions they insert
-		// at.
+		// Number from 1 first, then give every constituent that was in the entry its captured
+		// index back, so undo leaves the numbering exactly as it found it.
 		int i = 1;
 		for (Constituent c : lexiconEntry.getConstituents()) {
 			c.setIndex(i++);
+		}
+		for (int k = 0; k < this.originalOrder.size(); k++) {
+			this.originalOrder.get(k).setIndex(this.originalIndices[k]);
 		}
 		lexiconEntry.setText(this.lexiconEntryText);
 		DatabaseManager.getDB().store(lexiconEntry);
@@ -79,6 +104,15 @@
 		constituentsTable.modelChanged();
 	}
 
+	// Position of c in the entry's list when the edit was made. A constituent that was not in
+	// the entry falls back to the one-based index it carries.
+	private int positionOf(Constituent c) {
+		for (int k = 0; k < this.originalOrder.size(); k++) {
+			if (this.originalOrder.get(k) == c) return k;
+		}
+		return c.getIndex() - 1;
+	}
+
 	protected String getEditString() {
 		return "DeleteConstituentsEdit.0";
 	}
